The NPC panel's reference groups can repeat a display ID when several hits of the same kind name the same quest or trigger. The panel counts these lists, so such a count can overstate how many distinct things use the NPC. Callers should be able to ask for each group with repeats collapsed. The current result must stay exactly as it is for anyone who does not ask.

Today `find` asks `NpcReferences.find` for the hits, then builds one list per kind in `GROUPS` order. It appends every hit's `ids()` to its group with `addAll`. The comment beside that loop already says so: hits of the same kind are merged in scan order and duplicate IDs are kept. If the scan yields two STARTS hits, one carrying [q1] and one carrying [q1, q2], the STARTS list comes out as [q1, q1, q2]. A panel that shows the size of that list reports 3 where only two quests are involved. Nothing in this class lets a caller get the distinct view. Every consumer would have to rebuild each inner list itself and remember to keep the order.

I will add the option to `find` itself rather than push it into the caller. The grouping loop is the one place that knows the scan order, so it is the natural spot to drop a repeat while keeping the first occurrence's position. The existing five-argument signature stays and delegates with `distinct` set to false. The panel's current call keeps compiling and gets the same lists as before. A new six-argument overload takes the `boolean distinct`. I considered collecting each group into a `LinkedHashSet`, but that needs a new import and a copy back into a list. It also changes nothing about order, since first-seen order is what a linear `contains` check already gives. The groups are short lists of quest or trigger IDs per NPC, so the quadratic check is cheap.

Inside the loop, hits of another kind are now skipped with `continue`. When `distinct` is false the hit's IDs are added with `addAll` exactly as now. When it is true, each ID is added only if the group does not already hold it. Deduplication is per group, not across groups. A quest that both starts and is turned in at this NPC still appears once under STARTS and once under TURN_IN, because that is real information the panel shows by position. Null IDs, if the scan ever produced them, behave consistently, since `contains(null)` works on an `ArrayList`. The "Duplicate IDs are kept" comment becomes conditional, so I reword it to say repeats are kept unless `distinct` is set.

With the example above, the current code and the five-argument call both give STARTS = [q1, q1, q2]. The new call with `distinct` true gives [q1, q2], with q1 still first. A hit list holding only DELIVER [q3] gives [[], [], [], [q3], []] either way. The result always has `GROUPS.length` entries, because the outer loop over `GROUPS` is untouched.

A test should pin down several things. The five-argument form must still keep repeats. The distinct form must collapse them and keep first-seen order. An ID shared by two different kinds must survive in both groups. The outer list must keep five entries with empty groups present.

@@ -48,6 +48,21 @@
                                           Collection<QuestDefinition> quests,
                                           Collection<QuestTrigger> triggers,
                                           Map<String, QuestNPCProfile> profiles) {
+        return find(citizenId, profile, quests, triggers, profiles, false);
+    }
+
+    /**
+     * As {@link #find(String, QuestNPCProfile, Collection, Collection, Map)}, optionally
+     * collapsing repeated display IDs within each group.
+     *
+     * @param distinct when true, each ID appears at most once per group, at the position of
+     *                 its first hit; when false, duplicates are kept as the scan found them
+     */
+    public static List<List<String>> find(String citizenId, QuestNPCProfile profile,
+                                          Collection<QuestDefinition> quests,
+                                          Collection<QuestTrigger> triggers,
+                                          Map<String, QuestNPCProfile> profiles,
+                                          boolean distinct) {
         // The resolver is called per quest ID. Each call scans every profile, so the cost grows
         // with quests times profiles.
         List<NpcReferences.Hit> hits = NpcReferences.find(
@@ -60,8 +75,16 @@
         for (NpcReferences.Kind k : GROUPS) {
             List<String> ids = new ArrayList<>();
             for (NpcReferences.Hit h : hits) {
-                // Hits of the same kind are merged in scan order. Duplicate IDs are kept.
-                if (h.kind() == k) ids.addAll(h.ids());
+                // Hits of the same kind are merged in scan order. Duplicate IDs are kept unless
+                // distinct is set, in which case only the first occurrence stays.
+                if (h.kind() != k) continue;
+                if (!distinct) {
+                    ids.addAll(h.ids());
+                    continue;
+                }
+                for (String id : h.ids()) {
+                    if (!ids.contains(id)) ids.add(id);
+                }
             }
             out.add(ids);
         }
